The SMB server form repeats itself in several small ways that make it harder to change safely. The server type "smb" is written out twice, once when the controller is created and again when the server is read from the form, so the two could drift apart. The incoming arguments bundle is kept in a field although it is only read once. Hiding the unused sections takes four near-identical lines. The click handler mixes leaving the form with connecting. I want the form tidied so each fact is stated once, with no change in behaviour for users or callers.

Today the fragment creates its controller with new ServerEditController(getActivity(), new Handler(), "smb"), and later connectServer asks that same controller for smbController.findServer("smb"). The two literals must agree for the form to read back the kind of server it was set up for, but nothing ties them together. Anyone who edits one, for example when copying this form into another protocol's form, can easily miss the other. A single private constant used in both places makes the agreement explicit and costs nothing.

The arguments handling has a similar wrinkle. onActivityCreated assigns getArguments() to the instance field arguments, checks it for null, pulls "host" and "domain" into two temporaries and sets ipField and userField from them. Within the field declarations and this method, arguments is only ever touched here, so holding it as state suggests it matters later when it does not. A local Bundle named args, passed straight into setText, says the same thing in fewer lines, and the existing comment about fields staying as the layout left them when there are no arguments remains true because the null check is unchanged.

onCreateView ends with four calls of the form x.setVisibility(View.GONE) for saveButton, anonymousLayout, passwordLayout and hintText. A small private static helper taking View... and setting each to GONE turns that into one line listing exactly which sections SMB does not use, which is what the comment above it already describes. These members come from the base class and are probably all View subclasses, since each already has setVisibility called on it with View.GONE; the helper relies on nothing more than that. I keep the order of the arguments the same as the current order of the calls, although the order has no visible effect.

onClick currently inlines the whole "leave the form" sequence inside the first branch: popping the back stack through getActivity().getSupportFragmentManager(), fetching the InputMethodManager and hiding the keyboard with the clicked view's window token. Moving that into a private leaveForm(View v) method leaves onClick as a plain dispatch on the id, which I read once into a local instead of calling v.getId() in both conditions. The comment that explains the ordering of pop-then-hide moves with the code it describes. The connect branch keeps its MobclickAgent.onEvent call with "ServerType" and "SMB_Server" and then calls connectServer, exactly as now.

I considered going further, for instance guarding getActivity() or merging onPause and onResume handling, but that would change behaviour or add checks that are not about duplication, so I leave them alone. connectServer stays public and final with the same signature, because SambaEditorActionListener calls fragment.connectServer() and a test builds a SambaFragment and calls connectServer() directly. Removing the private arguments field is safe since nothing outside the class can reach it.

To check the equivalence concretely: with arguments holding host "192.168.1.5" and domain "WORKGROUP", the present code sets ipField to "192.168.1.5" and userField to "WORKGROUP"; the new code passes args.getString("host") and args.getString("domain") straight to the same setText calls and yields the same text. With no arguments, both versions skip the block. In both versions the controller is constructed with type "smb" and findServer is called with "smb", now via SERVER_TYPE, and submitServer still receives the result with 0.

A click on client_clear_action still pops the back stack before hiding the keyboard with v.getWindowToken(), and a click on client_clear_port still logs the event before connecting; any other id still does nothing, since the else-if chain keeps no final else.

A test should pin that the four sections are GONE after onCreateView, that host and domain arguments land in the IP and user fields, and that connectServer still asks the controller for an "smb" server. Those are the observable contracts the tidy-up must preserve, and the existing test that calls connectServer should keep compiling untouched.

@@ -23,23 +23,22 @@
 
 public class SambaFragment extends BaseConnectServer implements
         View.OnClickListener {
+    // The same type names the controller and the server it reads from the form.
+    private static final String SERVER_TYPE = "smb";
     private ServerEditController smbController;
-    private Bundle arguments;
     private final String logTag = "SambaFragment";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        arguments = getArguments();
+        Bundle args = getArguments();
         // Without arguments, both fields stay as the layout left them.
-        if (arguments != null) {
-            String ipAddress = arguments.getString("host");
-            String userName = arguments.getString("domain");
-            ipField.setText(ipAddress);
-            userField.setText(userName);
+        if (args != null) {
+            ipField.setText(args.getString("host"));
+            userField.setText(args.getString("domain"));
         }
         smbController = new ServerEditController(getActivity(), new Handler(),
-                "smb");
+                SERVER_TYPE);
         // All form views are handed to the controller here, so it can read the form in findServer
         // and update it.
         smbController.bindViews(ipField, portField, userField, passwordField,
@@ -49,22 +48,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.client_clear_action) {
-            // The back stack is popped first; the keyboard is then hidden using the token of the
-            // clicked view's window.
-            getActivity().getSupportFragmentManager().popBackStack();
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        } else if (v.getId() == R.id.client_clear_port) {
+        int id = v.getId();
+        if (id == R.id.client_clear_action) {
+            leaveForm(v);
+        } else if (id == R.id.client_clear_port) {
             MobclickAgent.onEvent(getActivity(), "ServerType", "SMB_Server");
             connectServer();
         }
     }
 
+    private void leaveForm(View v) {
+        // The back stack is popped first; the keyboard is then hidden using the token of the
+        // clicked view's window.
+        getActivity().getSupportFragmentManager().popBackStack();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     public final void connectServer() {
         // The controller builds the server entry from the bound fields and submits it with 0.
-        NetworkShare server = smbController.findServer("smb");
+        NetworkShare server = smbController.findServer(SERVER_TYPE);
         smbController.submitServer(server, 0);
     }
 
@@ -78,11 +82,14 @@
         clearIpButton.setOnClickListener(this);
         clearPortButton.setOnClickListener(this);
         // Only the IP, port, user, share, path and name fields stay visible for SMB.
-        saveButton.setVisibility(View.GONE);
-        anonymousLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
+        hideViews(saveButton, anonymousLayout, passwordLayout, hintText);
         return view;
+    }
+
+    private static void hideViews(View... views) {
+        for (View hidden : views) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     @Override
